Every Tag produced for the debug monitor has its source fixed to "frontend" and its level fixed to "info". Callers cannot build a Monitor whose tags report another origin or severity, such as a backend event or an error. Callers should be able to choose the source and level applied to the generated tags. Existing calls that pass only a debug id and a tag list must keep producing exactly the tags they produce today.

Today createMonitorApiRequest builds one shared General, Response, Http, Variables and Trigger. It passes them with the TagUI list to createTagsFromTagUIList, which makes one Tag per TagUI in order. Each Tag takes only id, name and timestamp from its TagUI. The two string arguments after the name are the literals "frontend" and "info", so source and level cannot vary. A comment in the loop even records that source and level are always these two values. That is the gap: when debug logging needs to show tags from another origin or at a higher severity, the only option is to post-process the resulting Tag objects or copy the whole method.

I want source and level to be parameters, with today's values kept as the defaults. In this Java style that means overloads. createMonitorApiRequest(debugId, tags) stays and delegates to a new four-argument createMonitorApiRequest(debugId, tags, source, level) with "frontend" and "info". The same applies to createTagsFromTagUIList: the four-argument form delegates to a six-argument form that takes source and level after variables. Keeping the old signatures matters because callers, including the test that calls createMonitorApiRequest("dbg", listOf(...)), rely on them. The delegation keeps a single copy of the construction logic.

Another option would be to take the source and level from each TagUI. But TagUI only offers id, name and timestamp as far as these lines use it, and its definition lives elsewhere. One pair of values per call also matches how trigger, http and variables are already shared across all tags. So a per-call choice is the natural next step, and it does not touch any other type.

Edge cases. The new string parameters get the same Intrinsics.checkNotNullParameter treatment as the existing ones, so a null source or level is rejected up front rather than stored in a Tag. The old createMonitorApiRequest overload no longer checks debugId and tags itself. It delegates straight away, and the new overload checks both, so a null still fails with the same parameter name. Empty strings are passed through unchanged; I don't try to validate level against a fixed set, because nothing here defines one. The rest of the Monitor, including "mockState", the fixed HTTP details and the shared trigger, stays as it is. The comment inside the loop now says that source and level come from the arguments rather than always being "frontend" and "info".

Example. With the current lines, createMonitorApiRequest("dbg", [TagUI("1","GA",10), TagUI("2","FB",20)]) yields two tags, ("1","GA","frontend","info",10) and ("2","FB","frontend","info",20). Under the new lines that same call returns exactly the same two tags through the delegation. createMonitorApiRequest("dbg", same list, "backend", "error") yields ("1","GA","backend","error",10) and ("2","FB","backend","error",20). Both tags in that result still share the same trigger, http and variables instances.

A test should pin down three things. The two-argument call still gives "frontend"/"info" for every tag. The four-argument call applies the given source and level to every tag, keeping order, ids, names and timestamps. Calling createTagsFromTagUIList directly with both arity forms agrees with the Monitor path.

@@ -18,8 +18,14 @@
 
 public abstract class MonitorKt {
     public static final Monitor createMonitorApiRequest(String debugId, List<TagUI> tags) {
+        return createMonitorApiRequest(debugId, tags, "frontend", "info");
+    }
+
+    public static final Monitor createMonitorApiRequest(String debugId, List<TagUI> tags, String source, String level) {
         Intrinsics.checkNotNullParameter(debugId, "debugId");
         Intrinsics.checkNotNullParameter(tags, "tags");
+        Intrinsics.checkNotNullParameter(source, "source");
+        Intrinsics.checkNotNullParameter(level, "level");
         // Request and response details are constants rather than values read from an actual
         // exchange, so every Monitor built here reports status 200 and the same headers whatever
         // debugId is.
@@ -28,20 +34,26 @@
         Http http = new Http(general, MapsKt.emptyMap(), MapsKt.mapOf(TuplesKt.to("Authorization", "Bearer mockToken")), MapsKt.mapOf(TuplesKt.to("param1", "value1")), response);
         Variables variables = new Variables(MapsKt.emptyMap(), MapsKt.emptyMap(), MapsKt.emptyMap(), MapsKt.emptyMap());
         Trigger trigger = new Trigger("trigger123", true, CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        return new Monitor(debugId, MapsKt.emptyMap(), MapsKt.emptyMap(), "mockState", createTagsFromTagUIList(tags, trigger, http, variables), "");
+        return new Monitor(debugId, MapsKt.emptyMap(), MapsKt.emptyMap(), "mockState", createTagsFromTagUIList(tags, trigger, http, variables, source, level), "");
     }
 
     public static final List<Tag> createTagsFromTagUIList(List<TagUI> tagUIList, Trigger trigger, Http http, Variables variables) {
+        return createTagsFromTagUIList(tagUIList, trigger, http, variables, "frontend", "info");
+    }
+
+    public static final List<Tag> createTagsFromTagUIList(List<TagUI> tagUIList, Trigger trigger, Http http, Variables variables, String source, String level) {
         Intrinsics.checkNotNullParameter(tagUIList, "tagUIList");
         Intrinsics.checkNotNullParameter(trigger, "trigger");
         Intrinsics.checkNotNullParameter(http, "http");
         Intrinsics.checkNotNullParameter(variables, "variables");
+        Intrinsics.checkNotNullParameter(source, "source");
+        Intrinsics.checkNotNullParameter(level, "level");
         ArrayList<Tag> tags = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tagUIList, 10));
         for (TagUI tagUI : tagUIList) {
             // Only id, name and timestamp come from each TagUI. The same trigger, http and
-            // variables instances are shared by reference across all Tags, and source and level
-            // are always "frontend" and "info".
-            Tag tag = new Tag(tagUI.getId(), tagUI.getName(), "frontend", "info", tagUI.getTimestamp(), trigger, http, variables, MapsKt.emptyMap());
+            // variables instances are shared by reference across all Tags, and every Tag gets
+            // the given source and level ("frontend" and "info" unless the caller chooses others).
+            Tag tag = new Tag(tagUI.getId(), tagUI.getName(), source, level, tagUI.getTimestamp(), trigger, http, variables, MapsKt.emptyMap());
             tags.add(tag);
         }
         return tags;
